Changing the look of a rounded image view after it has been laid out does not work properly. Setting a new border width updates only the stored number. The border outline keeps its old position and the image's corner radius keeps its old value until the view happens to be resized. None of the setters for border colour, border width, oval mode, stroke placement or corner radius ask for a redraw, so the view can keep showing the old state. Every one of these setters should take effect straight away, including on a view that is already on screen.

Today the border rectangle is computed in only one place, inside onSizeChanged. It is set to the view bounds inset by half of mBorderWidth. calculateRadius derives mSrcRad from mRadius and mBorderWidth, and it runs from onSizeChanged and from setCornerRadius. setBorderWidth only truncates and stores the value. Its own comment admits that the new width reaches the radii and the border rectangle only at the next setCornerRadius or onSizeChanged, because no setter recomputes or invalidates. setBorderColor, setIsOval and setIsInnerStrokes also only store a field, and setCornerRadius refills the arrays without asking for a redraw.

This is a real weakness, not just a documented quirk. All five setters are public and feed straight into what onDraw and drawRectFBorder paint. A caller that changes the border on a view that is already laid out gets a mismatched result. The stroke width changes, but the rectangle it is stroked on is the old one. If nothing else redraws the view, nothing changes at all. The current callers mostly configure the view right after creating it, so they happen to run before the first onSizeChanged. Any later change is silently wrong.

Take an example. A view is laid out at 100x80 with border 0 and radius 20. Then setBorderWidth(4) is called. With the present lines mBorderWidth becomes 4, but mBorderRectF stays (0, 0, 100, 80) and mSrcRad stays 20. When the view next draws, the 4 px stroke is centred on the view edge, so half of it falls outside. The image clip also keeps radius 20 instead of the 18 the border now implies. With the new lines the same call leaves mBorderRectF at (2, 2, 98, 78) and mSrcRad at 18, and the view is invalidated. This is exactly what onSizeChanged would have produced for a 100x80 view with border 4.

To get there I move the border-rectangle computation out of onSizeChanged into a small private helper. It reads mWidth, mHeight and mBorderWidth and sets mBorderRectF. onSizeChanged already stores mWidth and mHeight before the rectangle is computed, so it can call the helper with the same result as today. setBorderWidth then calls the helper and calculateRadius, and then invalidate(). The other approach the code suggests is to keep the inline arithmetic and copy it into setBorderWidth. That would leave two copies of the inset rule that could drift apart, so one helper is better. Calling requestLayout is not needed, because the view's size does not depend on any of these properties; only the drawing does.

The remaining setters only need a redraw. setBorderColor, setIsOval and setIsInnerStrokes change what onDraw paints but nothing that is precomputed, so each gains an invalidate() call. setCornerRadius already recomputes the radii and just gains invalidate(). Its comment stays true, because the rectangles do not depend on the radius. The comment on setBorderWidth becomes false and has to be rewritten. The comment in onSizeChanged about recomputing radii still holds, and the worked example for the inset moves onto the helper.

Now the edge cases. setBorderWidth may be called before the first layout, while mWidth and mHeight are still 0. The helper then produces an inverted rectangle such as (2, 2, -2, -2) for border 4. That is harmless, because onSizeChanged recomputes it before any meaningful draw, and onDraw has nothing sensible to show at size zero anyway. calculateRadius needs both arrays allocated, and init does that in every constructor, so calling it from a setter is safe. invalidate() from a setter called during construction or from a background-free UI path, as callers do today, is a cheap no-op before the view is attached. Truncation of fractional widths is unchanged, so 2.7 still becomes 2.

Callers keep compiling and get the same result when they configure before layout, as BaseAuthView, UserInfoAuthView and LiftLayout do. The only observable difference is that changes after layout now show up immediately. A test should lay out a view at 100x80 with border 0 and radius 20, and then call setBorderWidth(4). It should check that the border rectangle is (2, 2, 98, 78), that every mSrcRad entry is 18, and that an invalidation was requested. It should also check that the result matches a fresh view sized to 100x80 after setBorderWidth(4).

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Insets the border rectangle by half the stroke, so a stroke centred on its edge stays
+     * inside the view. For example, 100x80 with border 4 gives (2, 2, 98, 78). Before the first
+     * layout the size is still zero and the rectangle is meaningless until onSizeChanged.
+     */
+    private void updateBorderRect() {
+        float inset = ((float) this.mBorderWidth) / 2.0f;
+        this.mBorderRectF.set(inset, inset, ((float) this.mWidth) - inset, ((float) this.mHeight) - inset);
+    }
+
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14116).isSupported) {
             this.mSrcRectF = new RectF();
@@ -73,23 +83,29 @@
 
     public void setBorderColor(int color) {
         this.mBorderColor = color;
-    }
-
-    /**
-     * Fractional widths are truncated, so 2.7 becomes 2. The new width reaches the radii and the
-     * border rectangle only at the next setCornerRadius or onSizeChanged, because no setter here
-     * recomputes or invalidates.
+        invalidate();
+    }
+
+    /**
+     * Fractional widths are truncated, so 2.7 becomes 2. The border rectangle and both radius
+     * arrays are recomputed at once and the view is redrawn, so a width set after layout takes
+     * effect immediately.
      */
     public void setBorderWidth(float f) {
         this.mBorderWidth = (int) f;
+        updateBorderRect();
+        calculateRadius();
+        invalidate();
     }
 
     public void setIsInnerStrokes(boolean innerStrokes) {
         this.isInnerStrokes = innerStrokes;
+        invalidate();
     }
 
     public void setIsOval(boolean oval) {
         this.isCircle = oval;
+        invalidate();
     }
 
     public RoundedImageView(Context context) {
@@ -109,6 +125,7 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(radius)}, this, changeQuickRedirect, false, 14113).isSupported) {
             this.mRadius = radius;
             calculateRadius();
+            invalidate();
         }
     }
 
@@ -147,15 +164,8 @@
             this.mHeight = height;
             // The image clip covers the whole view.
             this.mSrcRectF.set(0.0f, 0.0f, (float) width, (float) height);
-            RectF rectF = this.mBorderRectF;
-            float borderWidth = (float) this.mBorderWidth;
-            float insetStart = borderWidth / 2.0f;
-            float widthF = (float) width;
-            float insetEnd = borderWidth / 2.0f;
-            float heightF = (float) height;
-            // The border rectangle is inset by half the stroke, so a stroke centred on its edge
-            // stays inside the view. For example, 100x80 with border 4 gives (2, 2, 98, 78).
-            rectF.set(insetStart, insetStart, widthF - insetEnd, heightF - insetEnd);
+            // The border rectangle is inset by half the stroke for the new size.
+            updateBorderRect();
             // Recomputed here so that a border width set after setCornerRadius is reflected in
             // mSrcRad.
             calculateRadius();
